In the order search screen, the start date and the end date are two copies of the same thing. Each has its own text view, its own string and its own click case, and a flag passed into the picker code decides which pair gets filled. The range check then spells out both strings again. It is easy to change one side and forget the other. Please tidy this so the behaviour of a date condition is written once and used for both. Nothing should change for users or the order list: same picker, date format, range message and extras.

The screen has two date conditions, and the present code keeps each one in loose pieces. There is a `TextView` field for the start and one for the end, plus the strings `mStartTime` and `mEndTime`. Nothing ties a view to its string except the similar names, so a reader has to pair them up by eye.

The pairing shows up again in behaviour. `onCreate` looks up both views and registers `this` on both. `onClick` has one case per view, and the two cases differ only in whether they call `selectDate(true)` or `selectDate(false)`. Inside the picker callback, `isStart` is tested again to choose which string to assign and which view to update. One fact, which field was tapped, is turned from a view id into a boolean and then back into a field.

The cost is in maintenance, as the current result is correct. Any change to how a picked date is stored or shown has to be made in both branches of the callback, and a slip such as writing the end date into the start view would still compile. A bare `true` or `false` at the call site also says little about what it selects.

What I want is one small object per date condition that owns its view and its chosen date. I'll make it a private inner class, `DateField`, because it needs `findViewById` and a context for the dialog, both of which the enclosing activity supplies. The activity then holds `mStartDate` and `mEndDate`, and the separate views and strings go away.

`DateField` implements both `View.OnClickListener` and `DatePickerDialog.OnDateSetListener`. Its constructor takes the view id, finds the view and registers itself on it. A tap therefore arrives at the object that owns the field, and so does the picker's answer. No flag is needed, because each instance can only ever touch its own `mTextView` and `mDate`.

I considered a smaller step: keep `selectDate`, and pass it the target `TextView` in place of the boolean, reading the date back from the view's text later. That removes the branch, but it makes the displayed text the source of the data. If the layout gives those views any placeholder text, which I would have to check, that text would be sent as a date. Keeping the date in its own string, as the code does now, avoids the question.

The range check fits on the same object. Today `toSearch` tests that both strings are filled and then compares them, relying on the yyyy-MM-dd form sorting correctly as text. I'll move that condition unchanged into `isAfter`, together with the comment that justifies it, so the check sits beside the code that produces the format. `toSearch` then reads as the rule it enforces: if the start is after the end, show the toast and return.

Take a range the wrong way round: the user picks 5 March 2024 as the start and 1 March 2024 as the end. The picker reports month 2 for March. At present `selectDate(true)` leads to `mStartTime` being "2024-03-05", the other call gives `mEndTime` "2024-03-01", and `compareTo` is positive, so the toast 开始时间不能晚于结束时间 appears and the search stops. Under the new code the two `mDate` values are the same two strings, `isAfter` returns true, and the same toast and return follow.

Now take only an end date, say 1 March 2024, with the start left alone. Today the start string is still empty, so the first part of the condition fails, the check is skipped, and the intent carries an empty "starttime" and "2024-03-01" as "endtime". In the new code `mStartDate` still has its initial empty `mDate`, `isAfter` returns false at its first test, and `getDate` hands over the same two values. Two equal dates also keep passing, because the comparison stays strictly greater than zero.

Once the dates handle their own taps, the activity's `onClick` would be left with a single case for the search button. A switch with one branch is not worth keeping, so the button gets an anonymous listener that calls `toSearch`, and the activity no longer declares `View.OnClickListener`. The order fragments only name this class when building an `Intent`, so they don't depend on that interface.

Creation order matters a little. A `DateField` looks up its view in the constructor, so it can't be built in a field initialiser. I create both in `onCreate` at the point where the two text views are looked up today, which already works for the neighbouring lookups. The search button only gets its listener after that, so `toSearch` can't run before both objects exist.

The dialog itself stays as it is: it opens on the current day every time, even if a date was picked earlier. Opening on the previously chosen date would now be easy to do, but users would see the difference, so I leave it out. Formatting keeps the month + 1, the zero padding and `Locale.CHINA`, along with the comment explaining them. Cancelling the picker still leaves the earlier value alone, since only `onDateSet` writes it.

Two comments go stale with this. The opening description says the date fields fill `mStartTime` and `mEndTime`, which won't exist, so it should say that each `DateField` keeps its own date. The remark on what an empty string means belongs next to `mDate`, where it still holds for both `isAfter` and the value sent on.

A test should pin down what leaves the screen. Picking a start date must change only the start view and the "starttime" extra, and likewise for the end. A start after the end must show the toast and start nothing, while equal dates, a single date or no dates must go through. A January date and a single-digit day are worth including too, since they exercise the month offset and the padding.

@@ -1,7 +1,7 @@
 /*
  * Collects order search criteria and hands them to a new order list screen. onCreate reads the
- * style and hides the statuses partner orders lack; the two date fields open pickers that fill
- * mStartTime and mEndTime; toSearch checks the range, writes the two preference keys the list
+ * style and hides the statuses partner orders lack; each DateField opens its own picker and keeps
+ * the date chosen in it; toSearch checks the range, writes the two preference keys the list
  * screen reads, starts it with the criteria as extras, then closes the old list screen and itself.
  */
 package sc.xinkeqi.com.sc_kq.fragment.bussinessmanager;
@@ -32,7 +32,7 @@
  * 搜索时把 SP "whereform" 设为 "search"，重新打开 BussManagerItemActivity，
  * 条件放在它的 Intent 里：starttime、endtime（yyyy-MM-dd，可为空）、keyword、orderstatus。
  */
-public class BussinessOrderSearchActivity extends ToolBarActivity implements View.OnClickListener {
+public class BussinessOrderSearchActivity extends ToolBarActivity {
 
     /**
      * Any style other than "partner", including a missing extra, is treated as the member's own
@@ -46,16 +46,10 @@
     private static final int PARTNERORDER = 6;
     private String mStyle;
     private EditText mEt_order_search_keyword;
-    private TextView mTv_order_search_starttime;
-    private TextView mTv_order_search_endtime;
+    private DateField mStartDate;
+    private DateField mEndDate;
     private RadioGroup mRg_order_search_status;
     private Button mBt_order_search;
-    /**
-     * An empty string means no date was picked; toSearch sends it unchanged and skips the range
-     * check.
-     */
-    private String mStartTime = "";
-    private String mEndTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +57,8 @@
         mStyle = getIntent().getStringExtra("style");
         setContentView(R.layout.activity_bussiness_order_search);
         mEt_order_search_keyword = (EditText) findViewById(R.id.et_order_search_keyword);
-        mTv_order_search_starttime = (TextView) findViewById(R.id.tv_order_search_starttime);
-        mTv_order_search_endtime = (TextView) findViewById(R.id.tv_order_search_endtime);
+        mStartDate = new DateField(R.id.tv_order_search_starttime);
+        mEndDate = new DateField(R.id.tv_order_search_endtime);
         mRg_order_search_status = (RadioGroup) findViewById(R.id.rg_order_search_status);
         mBt_order_search = (Button) findViewById(R.id.bt_order_search);
         // PARTNER.equals(mStyle) stays false when the extra is null, so a missing style keeps all
@@ -74,45 +68,59 @@
             findViewById(R.id.rb_order_search_nopay).setVisibility(View.GONE);
             findViewById(R.id.rb_order_search_cancel).setVisibility(View.GONE);
         }
-        mTv_order_search_starttime.setOnClickListener(this);
-        mTv_order_search_endtime.setOnClickListener(this);
-        mBt_order_search.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_order_search_starttime:
-                selectDate(true);
-                break;
-            case R.id.tv_order_search_endtime:
-                selectDate(false);
-                break;
-            case R.id.bt_order_search:
+        mBt_order_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 toSearch();
-                break;
-        }
-    }
-
-    private void selectDate(final boolean isStart) {
-        // The picker opens on the current day.
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are 0-based, hence month + 1; zero padding turns month 0 into
-                // 01 and day 5 into 05, and the fixed locale keeps the digits ASCII.
-                String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                if (isStart) {
-                    mStartTime = date;
-                    mTv_order_search_starttime.setText(date);
-                } else {
-                    mEndTime = date;
-                    mTv_order_search_endtime.setText(date);
-                }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        });
+    }
+
+    /**
+     * 一个日期条件（开始或结束）：点击文本弹出日期选择，选中的日期显示在文本上并保存在这里
+     */
+    private class DateField implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+        private final TextView mTextView;
+        /**
+         * An empty string means no date was picked; toSearch sends it unchanged and isAfter skips
+         * the comparison.
+         */
+        private String mDate = "";
+
+        DateField(int textViewId) {
+            mTextView = (TextView) findViewById(textViewId);
+            mTextView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The picker opens on the current day.
+            Calendar calendar = Calendar.getInstance();
+            DatePickerDialog dialog = new DatePickerDialog(BussinessOrderSearchActivity.this, this,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.show();
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // DatePicker months are 0-based, hence month + 1; zero padding turns month 0 into
+            // 01 and day 5 into 05, and the fixed locale keeps the digits ASCII.
+            mDate = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+            mTextView.setText(mDate);
+        }
+
+        String getDate() {
+            return mDate;
+        }
+
+        /**
+         * 两个日期都选了，并且这个日期晚于 other
+         */
+        boolean isAfter(DateField other) {
+            // 日期是 yyyy-MM-dd，可以直接按字符串比较
+            return !mDate.equals("") && !other.mDate.equals("") && mDate.compareTo(other.mDate) > 0;
+        }
     }
 
     /**
@@ -138,8 +146,7 @@
     }
 
     private void toSearch() {
-        // 日期是 yyyy-MM-dd，可以直接按字符串比较
-        if (!mStartTime.equals("") && !mEndTime.equals("") && mStartTime.compareTo(mEndTime) > 0) {
+        if (mStartDate.isAfter(mEndDate)) {
             UIUtils.showToast(this, "开始时间不能晚于结束时间");
             return;
         }
@@ -149,8 +156,8 @@
         UIUtils.mSp.putString("whereform", "search");
         UIUtils.mSp.putInt("bussinessmanagerselectposition", PARTNER.equals(mStyle) ? PARTNERORDER : BUSSORDER);
         Intent intent = new Intent(this, BussManagerItemActivity.class);
-        intent.putExtra("starttime", mStartTime);
-        intent.putExtra("endtime", mEndTime);
+        intent.putExtra("starttime", mStartDate.getDate());
+        intent.putExtra("endtime", mEndDate.getDate());
         intent.putExtra("keyword", keyword);
         intent.putExtra("orderstatus", getOrderStatus());
         //关掉原来的订单列表，用新的搜索条件重新打开
